The purple palette screen defines its fifteen colour codes twice: once for the row colours and again, value for value, for the swatch colours. It also creates every list twice when the view is built. If someone changes a shade in one copy and not the other, the swatch and the row disagree. The swatch values should come from one definition, and each list should be built once, with no visible change to the screen.

Today onCreateView starts by creating all four lists: numbers, colors, labels and swatchColors. Then it creates each of them again before filling it. The first set of instances is thrown away at once, so those four lines do nothing. Further down, swatchColors is filled with fifteen hand-typed codes. They match colors in the same order, from "#9C27B0" for the header through "#AA00FF" for A700. The field comment already states the intent: "Same fifteen values as colors, index for index." Nothing enforces that promise except the care of whoever next edits one of the two blocks.

The cause is plain copy-and-paste. I will build swatchColors directly from colors with the ArrayList copy constructor, once colors is fully populated. That keeps swatchColors as its own list instance, the same as today, so handing both lists to ColorListAdapter behaves exactly as before. If the adapter changes one list, the other is not affected. I considered passing colors twice to the adapter instead. That would tie the two arguments to one object and could change behaviour if the adapter ever mutates one of them, so a copy is the safer choice. I also considered building all the lists from an array literal. That is a larger rewrite than the duplication calls for.

The upfront block of four allocations can simply go. numbers is still allocated just below it, under the comment about recreating the view without duplicating rows. colors, labels and swatchColors each get their single allocation where they are filled. So every list still starts empty on each onCreateView call, and that comment stays true. The this.labels = labels line and the other self-assignments are harmless, so I leave them as they are.

The ordering matters: the copy has to come after the last colors.add, and it does, because it replaces the old swatch block that followed the colors and labels blocks. Take index 11 as an example. Today colors.get(11) is "#EA80FC" and swatchColors.get(11) is the separately typed "#EA80FC". Afterwards swatchColors.get(11) is "#EA80FC" because it is copied from colors. Index 0 stays "#9C27B0" in both lists, and both sizes stay 15, so the four lists remain aligned with numbers and labels.

A test should inflate the fragment and check that swatchColors equals colors element by element. It should also check that swatchColors is not the same instance as colors, and that all four lists have size 15 after a second onCreateView call. That last check confirms that recreating the view still does not duplicate rows.

@@ -49,11 +49,6 @@
 
         // The listview id has to exist in fragment_purple, or setAdapter below runs on null.
         listView = v.findViewById(R.id.listview);
-
-        numbers = new ArrayList<Integer>();
-        colors = new ArrayList<String>();
-        labels = new ArrayList<String>();
-        swatchColors = new ArrayList<String>();
 
         // A new list per view creation, so recreating the view does not duplicate rows.
         numbers = new ArrayList<Integer>();
@@ -113,23 +108,8 @@
         labels.add("A400");
         labels.add("A700");
         this.labels = labels;
-        swatchColors = new ArrayList<String>();
-        swatchColors.add("#9C27B0");
-        swatchColors.add("#F3E5F5");
-        swatchColors.add("#E1BEE7");
-        swatchColors.add("#CE93D8");
-        swatchColors.add("#BA68C8");
-        swatchColors.add("#AB47BC");
-        swatchColors.add("#9C27B0");
-        swatchColors.add("#8E24AA");
-        swatchColors.add("#7B1FA2");
-        swatchColors.add("#6A1B9A");
-        swatchColors.add("#4A148C");
-        swatchColors.add("#EA80FC");
-        swatchColors.add("#E040FB");
-        swatchColors.add("#D500F9");
-        swatchColors.add("#AA00FF");
-        this.swatchColors = swatchColors;
+        // Swatches show the same shades as the rows, so copy colors instead of repeating it.
+        swatchColors = new ArrayList<String>(colors);
 
         // getContext() is non-null because the fragment is already attached when its view is
         // created.
